The contacts screen shows an empty list when it is opened without arguments, or with "FromVisit" unset and no "addressID", even if a visit has a current point of sale. In those cases it should fall back to the visit's point of sale.

Today pointID is resolved only inside the `this.getArguments() != null` branch. With no arguments at all, nothing sets it. With arguments but "FromVisit" false or missing, it is set from `getString("addressID")`, which gives null when that key is absent. Only a true "FromVisit" flag consults `RenbevioContext.getInstance().getCurrentPointOfSale()`. So an instance created bare, or one whose caller forgets the address, runs `Contacts.getContactsByPointId(null)`. It then shows nothing, even though the current visit could supply a perfectly good ID. The fragment is created in at least one place with a plain `new ContactsFragment()`. Whether arguments are always attached afterwards still has to be checked.

I want explicit arguments to keep priority, because an address chosen by the caller must win over the visit context. The visit's point of sale then becomes a fallback whenever pointID is still null after the arguments are read. This covers the existing "FromVisit" true path without a separate branch, since that path leaves pointID null after the argument step and then takes the fallback. I prefer this to adding another argument-only rule. That would still leave the no-arguments case empty.

pointID is a field, and onCreateView runs again when the view is recreated. So I reset it to null before resolving. Otherwise a stale ID from an earlier pass would block the fallback from picking up a new current point of sale. The fallback still checks that getCurrentPointOfSale() is non-null. When neither source supplies an ID, pointID stays null as before, and the task then behaves as it does now. The field's comment needs updating to say when it stays null.

Two examples. With arguments {FromVisit=false, addressID="A1"}, pointID is "A1" now and stays "A1". With no arguments and a current point of sale whose getExtID() is "P7", pointID is null today and becomes "P7". A test should pin both of these, plus a case where neither source exists and pointID stays null.

@@ -30,8 +30,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * External ID of the point of sale used for the contact lookup. It stays null when no
-     * arguments are passed, or when a visit has no current point of sale.
+     * External ID of the point of sale used for the contact lookup. An "addressID" argument wins;
+     * otherwise the current visit's point of sale is used. It stays null only when neither
+     * source supplies an ID.
      */
     private String pointID;
 
@@ -49,17 +50,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         try {
-            if (this.getArguments() != null) {
-                // A missing "FromVisit" flag reads as false, so the ID then comes from the
-                // "addressID" argument.
-                if (!getArguments().getBoolean("FromVisit")) {
-                    pointID = getArguments().getString("addressID");
-                } else {
-                    if (RenbevioContext.getInstance().getCurrentPointOfSale()!=null) {
-                        pointID = RenbevioContext.getInstance().getCurrentPointOfSale().getExtID();
-                    }
-                }
-
+            // Reset first so a recreated view does not keep an ID from an earlier pass.
+            pointID = null;
+            Bundle args = this.getArguments();
+            // A missing "FromVisit" flag reads as false, so the ID then comes from the
+            // "addressID" argument.
+            if (args != null && !args.getBoolean("FromVisit")) {
+                pointID = args.getString("addressID");
+            }
+            // With no arguments, a visit flag, or no "addressID", fall back to the point of sale
+            // of the current visit.
+            if (pointID == null && RenbevioContext.getInstance().getCurrentPointOfSale() != null) {
+                pointID = RenbevioContext.getInstance().getCurrentPointOfSale().getExtID();
             }
 
 
